When a class list is sorted by sentence practice or test score, a student who really scored 0 gets the same sort value as one who has not done the work, and as one who has done it but has no score yet. A teacher cannot separate the three groups.

Each record should also offer, for sentence practice and for the test, a sortable number that puts work not done lowest, finished work without a score next, and scored work highest. A real 0 counts as scored. The existing sort values must stay exactly as they are.

The two score getters meant for sorting each fold a state and a nullable score into one float. getSentenceScoreBySort gives the stored score only when isSentence() holds and sentenceScore is non-null, and getTestScoreBySort does the same with isSubmit() and score. Everything else becomes 0. That is reasonable for ranking by points, but 0 is also a score a student can earn, so the result alone cannot say why it is 0.

Take three records for the test. One is submitted with a score of 0, one is submitted with a null score, and one is not submitted but still holds 85. getTestScoreBySort returns 0 for all three, so any comparison based on it treats them as ties and their order falls to whatever the sort does with equal elements. Sentence practice has the same trouble: a finished record with a null sentenceScore and a finished record with 0 both give 0.

The obvious shortcut is to return something like -1 from the existing getters when there is no score. I don't want that. Their comments promise a default of 0, and the sort helper in this program already takes values from getters of this family and subtracts them, so changing what a missing score yields could shift existing orderings. It would also still need two different negative values to separate work not done from work awaiting a score, and a points getter that returns codes is harder to read than a separate one.

So I add a companion getter for each part, getSentenceRankBySort and getTestRankBySort, returning an int. The values are 0 for not done, 1 for done without a score and 2 for scored. They are public constants, because a caller that wants to label or filter a group should not have to repeat the bare numbers. An int fits comparison by subtraction: the difference between two ranks always lies between -2 and 2, so overflow is no concern. A boolean would only separate scored from unscored and lose the middle group.

Both getters follow the same rule, so the decision sits in one small private static method that takes the done flag and the nullable score. It looks at the flag first. That order matters for the unsubmitted record holding 85: its score is present but does not count, and it has to rank 0, in agreement with the score getter that already ignores it. Only after the flag passes does null against non-null decide between 1 and 2. The test is against null and never against 0, which is what keeps a real zero among the scored.

With this in place the three test records from above rank 2, 1 and 0 while their score values remain 0. For sentence practice, the finished record with null ranks 1 and the finished record with 0 ranks 2. A submitted record scored 90 also ranks 2, just like the real zero, so the rank is meant to be compared first and the score second. Reopened work deserves a word: it is no longer submitted, so it ranks with work never handed in. That matches the existing remark that a record after redo() counts as unscored.

The ranks are computed from fields the record already has, so there is no new instance state to store or carry along, and the constants are static. The comment at the head of the source describes the sort getters as a group, so it should also explain what the ranks are for. One thing still to be checked is whether any library turns these records into text through their getters, since two more int properties would then probably appear in its output.

A test should pin the three outcomes for each part, with 0 and null as separate cases, plus an unsubmitted record that still holds a score and a record after redo(). It should also assert that both score getters still return 0 for the tied records, since that is the promise to existing callers. Putting the new order to use in a list is a separate step for the sorting code.

@@ -2,7 +2,9 @@
  * Carries one student's record for a homework task: identifiers, scores, answer lists, timing, and
  * status codes for sentence practice, submission, redo and excellence. The *BySort getters turn
  * those fields into numbers a sort can use, and return 0 when the status says a value should not
- * count. redo() resets the record so it reads as reopened. The object moves between Android
+ * count. The *RankBySort getters tell apart the cases in which a score sorts as 0: not done, done
+ * without a score, or a real 0.
+ * redo() resets the record so it reads as reopened. The object moves between Android
  * components as a Parcelable, and its constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
@@ -20,6 +22,15 @@
 
 public class Detail implements Serializable, Parcelable {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Values of getSentenceRankBySort and getTestRankBySort. They are ordered, so a sort can compare
+    * them directly before it compares the scores.
+    */
+   public static final int RANK_NOT_DONE = 0;//未完成
+   public static final int RANK_NO_SCORE = 1;//已完成，无得分
+   public static final int RANK_SCORED = 2;//已完成，有得分
+
    private String id;//1架构id
    private String taskId;//1任务id
    private String subjects;//1科目id集合
@@ -294,12 +305,38 @@
    }
 
    /**
+    * 获取用来排序的分句评测状态，依次为未完成、已完成无得分、已完成有得分
+    */
+   public int getSentenceRankBySort() {
+      return rankOf(isSentence(), sentenceScore);
+   }
+
+   /**
     * 获取用来排序的测评得分，空默认为0
     */
    public float getTestScoreBySort() {
       // Unsubmitted work sorts as 0 even when a score is stored, so a record after redo() ranks as
       // unscored.
       return isSubmit() && score != null ? score : 0;
+   }
+
+   /**
+    * 获取用来排序的测评状态，依次为未提交、已提交无得分、已提交有得分
+    */
+   public int getTestRankBySort() {
+      // Reopened work is not submitted, so it ranks with work that was never handed in.
+      return rankOf(isSubmit(), score);
+   }
+
+   /**
+    * The done flag decides first, so a score stored on work that is not done does not count.
+    */
+   private static int rankOf(boolean done, Float value) {
+      if (!done) {
+         return RANK_NOT_DONE;
+      }
+      // Only null means that there is no score; 0 is a real one.
+      return value == null ? RANK_NO_SCORE : RANK_SCORED;
    }
 
    /**
